The list layout decides whether to show a product's review count and stars by comparing the formatted count text with exactly " (0)". Any other way of writing zero reviews, such as "(0)" without the leading space, still shows a zero count and empty stars. A missing count crashes the bind. Rows with no reviews should hide the count and stars however the zero is written, and a missing count should be treated as no reviews instead of failing. Rows that do have reviews, and the grid layout, must behave as they do now.

In the list layout, binding sets the rating bar from the rounded rating and then decides whether the count and stars are shown. It does that with product.getReviewsCount().equals(" (0)"). The count is already display text, since the same value goes straight into productRateCount.setText, so this test depends on exactly how the text is formatted. The comment above the check already admits it: "(0)" without the leading space would still show the count and the stars.

There are two separate problems. First, any change in spacing, brackets or digit style turns a product with zero reviews into a row showing "(0)" and an empty rating bar. That is the state the check exists to prevent. Second, equals is called on the returned value. If a product comes back with no review count, binding throws a NullPointerException on that row, even though the setText call earlier in the bind would have accepted the null.

I want the check to ask what it really means: does this text stand for at least one review? Because the value is formatted text and not a number, I cannot compare it to zero directly. Parsing it with Integer.parseInt would need the brackets and spaces stripped first, and it would fail on thousands separators like "(1,200)". A simpler rule fits this input better. The text means at least one review exactly when it contains a digit whose value is above zero. Character.digit(c, 10) gives that value for ASCII digits and also for other Unicode decimal digits. That matters if the count is ever formatted with Arabic-Indic digits, which is possible for this app. Digits that are only zeros, no digits at all, or a null text all mean no reviews.

I will put this in a small private static helper in the adapter, next to the other adapter logic. It takes a CharSequence, so it works whether getReviewsCount returns a String or some other CharSequence. The if in the list branch then calls the helper with the condition negated. The show and hide branches stay as they are: both the count and the rating bar are hidden together, or shown together. The comment above the check is now wrong and has to change to describe the new rule. The header also only says that binding reads the view type preference, so I will add a short note there that the count text is read for any non-zero digit.

A few cases to walk through. " (0)" used to hide the widgets and still does: its only digit is 0. "(0)" used to show a zero count and empty stars and will now hide them. "(12)" used to show them and still does, because '1' has value 1. "(1,200)" shows them as before. An empty string used to show an empty count and stars, because it is not " (0)". Now it hides them. That is a visible difference, but an empty count carries nothing worth showing. A null count used to crash the bind and now hides both widgets. The text view has already been set from the null value, so it is empty anyway.

The grid branch does not change. It still hides both widgets whatever the count says. The rating bar is still set with Math.round of the rating before the visibility decision, so a product with reviews and a rating of 3.5 still shows four stars. The price drop handling, image loading and the null product check are separate from this and stay as they are.

Callers are not affected by any of this. The constructor and updateProducts keep their signatures, and the abstract list screen that builds the adapter and hands it new lists keeps working unchanged. The helper is private, so nothing outside the adapter can come to depend on it.

A unit test for the helper should cover " (0)", "(0)", "", null and "(000)", all returning false. It should cover "(1)", "(10)", "(1,200)" and an Arabic-Indic one, all returning true. A binding test in list mode should check that a product with "(0)" leaves productRateCount and productRating GONE. It should also check that the same holder, rebound with a product whose count is "(5)", makes both VISIBLE again. That proves recycled rows are reset in both directions.

@@ -2,7 +2,9 @@
  * Binds Product entries to RecyclerView rows on top of a base adapter that receives the list and a
  * load-more callback. Each holder's layout is picked from the view type saved in UserSession when
  * it is created. Binding reads that setting again to decide whether the rating widgets show, so a
- * holder is bound by whatever the preference is at bind time. The hosting Activity is kept for
+ * holder is bound by whatever the preference is at bind time. The review count arrives as display
+ * text and is read for any non-zero digit to decide whether a row has reviews at all. The hosting
+ * Activity is kept for
  * reading the session, resources, price formatting and image loading.
  */
 package com.bridario.yaoota.ui.adapters;
@@ -45,6 +47,24 @@
     public void updateProducts(final List<Product> newProducts, final SortOrder newOrder) {
         // Hands the new list to the base class, so later getItem and getItems calls see it.
         setItems(newProducts);
+    }
+
+    /**
+     * Tells whether the display text of a review count stands for at least one review. The count
+     * arrives already formatted, for example " (0)" or "(12)", so any digit whose value is above
+     * zero means there are reviews; a missing text, or one holding only zeros or no digits at all,
+     * means there are none.
+     */
+    private static boolean hasReviews(CharSequence reviewsCount) {
+        if (reviewsCount == null) {
+            return false;
+        }
+        for (int i = 0; i < reviewsCount.length(); i++) {
+            if (Character.digit(reviewsCount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,9 +110,10 @@
             if (UserSession.getViewType(activity) == ViewConstants.listViewType) {
                 // Math.round gives whole stars, e.g. 3.5 becomes 4 and 3.4 becomes 3.
                 productViewHolder.productRating.setRating(Math.round(product.getRating()));
-                // The review count arrives as display text, so only the exact string " (0)" hides
-                // the count and stars; "(0)" without the leading space would still show them.
-                if(product.getReviewsCount().equals(" (0)")) {
+                // The review count arrives as display text, so it is read for any non-zero digit:
+                // " (0)", "(0)", an empty text or a missing count hide the count and stars, while
+                // "(12)" or "(1,200)" show them.
+                if(!hasReviews(product.getReviewsCount())) {
                     productViewHolder.productRateCount.setVisibility(View.GONE);
                     productViewHolder.productRating.setVisibility(View.GONE);
                 } else {
